The CSV row for a frame leaves out everything specific to the codec path: the dequeue and queue indices and costs are missing, and so is the write cost. Anyone analysing MediaCodec frames in a spreadsheet therefore cannot see where the time went. The rows also come with no column names, so readers have to know the order by heart.

Please offer a wider CSV row that includes those values, and column names for both kinds of row. Frames that did not go through MediaCodec should still line up in the wider form. The existing row must stay exactly as it is.

The class describes itself as holding the counters of a frame through receive, encode or codec dequeue/queue, and write. The CSV side covers only part of that. The documented column order of toCSVString runs from timeStamp to localCost, and its comment says outright that the dequeue and queue fields are not written. The write cost is not in that order either, although writeSize is. For a MediaCodec frame, the row carries an encodeCost column but nothing about the codec steps.

Take a TYPE_MEDIA_CODEC frame with timeStamp 1000, frameIndex 5, writeSize 2048, receiveCost 7, encodeCost 0, waitSystemCost 1, controlFrameCost 2 and localCost 12. Give it a writeCost of 2, dequeueIndex 3, dequeueCost 4, queueIndex 3 and queueCost 1. Today the only row available is "1000,5,2048,7,0,1,2,12,", and the last five values are lost. The new toCodecCSVString gives "1000,5,2048,7,0,1,2,12,2,3,4,3,1,", so they survive next to the shared ones.

I do not want to widen toCSVString itself. Rows in that shape are probably already saved or read by position somewhere, and five extra columns would leave files with mixed widths. A separate method makes the wider row something a caller chooses, and the statements that build the present row stay as they are. Putting the extra columns after the existing eight also means that a reader who knows the narrow layout finds the same values in the same positions.

The wider row starts from whatever toCSVString returns, instead of repeating the eight appends. That way the two forms cannot drift apart if a shared column is added later. There is one trap: toCSVString clears and fills the same csvBuilder. I therefore take its result into a local string first, and only then clear the builder and start the wide row. Taking it halfway through would wipe whatever had been appended so far, so a short comment records the reason for the order.

Frames of other types need a decision. Writing their dequeue and queue values would put numbers in the table for steps that never happened, and an index of 0 looks just like a real buffer index. Dropping the cells would shift the layout from row to row. I leave those four cells empty but keep their commas. A TYPE_JPEG frame with the same shared values, except encodeCost 9, and with writeCost 2 gives "1000,5,2048,7,9,1,2,12,2,,,,,". That is thirteen commas, the same as the codec row. The write cost is filled in for every type, because writing is not specific to the codec. An unset type is treated like any other non-codec type.

For codec frames the indices go out as they stand, including negative ones. I do not try to interpret them, since a negative index may be exactly what someone is looking for in the table. What an index holds before the codec step has assigned it depends on how the caller prepares the object, and that still has to be checked where rows are produced.

The column names become two public constants, CSV_HEADER and CSV_CODEC_HEADER, with the second built on the first. They follow the row convention: every name, including the last, is followed by a comma, and there is no newline. A header without the trailing comma would have one column fewer than its rows in strict parsers. Keeping the names as constants leaves it to the caller when to write them, so nothing appears in existing output unasked. The class comment speaks of two renderings and needs to mention the third, because the warning about shared builders and threads applies to it too.

A test should pin the exact narrow row, so that it cannot change by accident, and then both wide examples above. It should also check that each header has as many commas as its row, eight and thirteen, for codec and non-codec frames alike. Calling the two row methods alternately on two instances would confirm that no text leaks through the shared builder.

@@ -1,6 +1,7 @@
 /*
  * Holds the timing and size counters of one frame as it passes through receive, encode or codec
- * dequeue/queue, and write. It renders them either as a readable log line or as a CSV row. Both
+ * dequeue/queue, and write. It renders them as a readable log line, as a CSV row, or as a wider
+ * CSV row that adds the write cost and the codec fields. All
  * renderers and reset use two static StringBuilders shared by every instance, so callers on
  * several threads need their own synchronization around them.
  */
@@ -19,6 +20,19 @@
     public static final int TYPE_JPEG = 0x01;
     public static final int TYPE_FFMPEG = 0x02;
     public static final int TYPE_MEDIA_CODEC = 0x03;
+
+    /**
+     * Column names for the rows of toCSVString. Like the rows, every name is followed by a comma
+     * and there is no newline.
+     */
+    public static final String CSV_HEADER = "timeStamp,frameIndex,writeSize,receiveCost,"
+            + "encodeCost,waitSystemCost,controlFrameCost,localCost,";
+    /**
+     * Column names for the rows of toCodecCSVString, in the same form as CSV_HEADER.
+     */
+    public static final String CSV_CODEC_HEADER = CSV_HEADER
+            + "writeCost,dequeueIndex,dequeueCost,queueIndex,queueCost,";
+
     public int frameIndex = 0;
 
     public long timeStamp = 0;
@@ -140,7 +154,8 @@
     /**
      * Column order is timeStamp, frameIndex, writeSize, receiveCost, encodeCost, waitSystemCost,
      * controlFrameCost, localCost. Every value, including the last, is followed by a comma, and no
-     * newline is added. The dequeue and queue fields are not written.
+     * newline is added. The dequeue and queue fields are not written; toCodecCSVString has them.
+     * CSV_HEADER holds the matching column names, so keep the two in step.
      */
     public String toCSVString(){
         csvBuilder.setLength(0);
@@ -154,4 +169,26 @@
                 .append(localCost).append(",");
         return csvBuilder.toString();
     }
+
+    /**
+     * The columns of toCSVString followed by writeCost, dequeueIndex, dequeueCost, queueIndex and
+     * queueCost, as named in CSV_CODEC_HEADER. For any type other than TYPE_MEDIA_CODEC the four
+     * dequeue and queue cells are left empty, so all rows have the same number of columns.
+     */
+    public String toCodecCSVString(){
+        // toCSVString uses csvBuilder too, so take its row before starting this one.
+        String commonColumns = toCSVString();
+        csvBuilder.setLength(0);
+        csvBuilder.append(commonColumns)
+                .append(writeCost).append(",");
+        if (type == TYPE_MEDIA_CODEC){
+            csvBuilder.append(dequeueIndex).append(",")
+                    .append(dequeueCost).append(",")
+                    .append(queueIndex).append(",")
+                    .append(queueCost).append(",");
+        }else{
+            csvBuilder.append(",,,,");
+        }
+        return csvBuilder.toString();
+    }
 }
